If starting the log library fails part way through init, or is still running, logd and checkUploadLog already treat the Logger as usable and send lines and upload requests to one that never finished starting. Two threads calling init at nearly the same moment can also each start a Logger. Logging and uploading should reach only a Logger whose start has completed, and should quietly do nothing until then. One successful start should be all there ever is, with an overlapping init call waiting for the one in progress. A failed start must still throw to its caller and stay retryable.

The trouble sits in the order of the last steps of init. It assigns a new Logger to the hlog field first and only then calls hlog.init(settings). From the first assignment on, the field is non-null, although the Logger behind it has not been started. Both logd and checkUploadLog decide whether they may forward by asking exactly that, whether hlog is non-null, so their test answers yes too early.

With a failure this stops being a short window. Suppose hlog.init(settings) throws on the first call and logging is enabled. The field keeps the unstarted Logger while logHasInit stays false. A later logd("Track", "start") passes the support flag, the enable flag and the null test, and runs getSimpleLog().d on that Logger. What the library does then I have to infer: probably a null pointer inside it, or a line lost without trace. With the new order the same sequence leaves hlog null, so logd returns without touching the library, and the next init call makes a fresh attempt.

The second weakness is the entry to init. It checks !logHasInit and sets that flag only at the very end, with no lock in between. If threads A and B both call init before either has finished, both read false, both build settings and both start a Logger, and hlog ends up with whichever assignment came last. Two started instances with the same settings probably compete for the same log files. Under a lock, A starts its Logger, B waits, then reads logHasInit as true and leaves: one Logger instead of two.

For the first part I keep the new Logger in a local variable, start it, and assign the field only once init has returned. The alternative the code itself suggests is to have logd and checkUploadLog test logHasInit as well. That would leave the unstarted object sitting in a public field, and it would make two methods remember a second condition. When the field itself is only filled after a successful start, the null test they already have means what it is supposed to mean.

For the second part I make init synchronized. Setting logHasInit at the top without a lock would only narrow the gap, since two threads could still both read false, and then a start that throws would have to reset the flag, and a second caller that saw it set would return before anything is ready. Holding the monitor keeps the present rule that the flag is true only after success. The price is that an overlapping caller now blocks until the first start ends. If that start throws, the waiting caller finds the flag still false and tries for itself, which is the retry behaviour I want. The exception still reaches the caller whose start failed, because I catch nothing.

The logging methods should not take that lock, since a log call must not wait for a slow start. They read hlog without it, so the field has to be volatile; otherwise another thread could see the reference before the writes made while the Logger was being started. As the field is public and can be reassigned, I also read it once into a local in each method, so that the object tested for null is the object used. The mEnableLog flag stays as it is: a stale read there can let a line through or drop one around the moment of switching, but it cannot expose an unstarted Logger.

For callers the names and signatures remain, and volatile and synchronized do not alter how the members are used from source. Messages logged before the start completes are dropped, not queued, just as they are today while hlog is null. The comment above logd speaks of init having created hlog, and the one beside the flag covers only the flag, so both need to describe the completed start.

A test should pin down three things, provided the Logger can be replaced by a fake. A start that throws leaves hlog null and logHasInit false, and logd and checkUploadLog then do nothing even when enabled. A following init that succeeds sets both, and logd forwards its tag and message. Two threads released together into init produce exactly one started Logger, and a logd issued while that start is held up returns at once without reaching it.

@@ -25,7 +25,11 @@
      * Set once by the static block; false means every logging method does nothing.
      */
     public static boolean isSupportHLog;
-    public Logger hlog = null;
+    /**
+     * Null until init has completely started the Logger. Volatile, because logd and checkUploadLog
+     * read it without a lock, possibly on other threads than the one that ran init.
+     */
+    public volatile Logger hlog = null;
     public final String LOG_BUSINESS = "obus";
     public final String LOG_REASON = "log_record";
 
@@ -61,7 +65,11 @@
      */
     public boolean logHasInit = false;
 
-    public void init(Context context) {
+    /**
+     * Builds and starts the Logger. A call that overlaps another one waits for it, then returns if
+     * that start succeeded, or makes its own attempt if it threw.
+     */
+    public synchronized void init(Context context) {
         if (isSupportHLog && !logHasInit) {
             Log.e("HLogManager", "开始初始化HLOG");
             // The application context is kept, so the manager does not hold on to an Activity
@@ -96,10 +104,12 @@
                     .setTracePkg("com.oplus.track.demo")
                     .setDebug(true)
                     .build(mContext);
-            hlog = new Logger();
-            hlog.init(settings);
-            // Set only after Logger init returns; if building or starting the Logger throws, the
-            // flag stays false and the next init call tries again.
+            Logger logger = new Logger();
+            logger.init(settings);
+            // Both fields are set only after Logger init returns; if building or starting the
+            // Logger throws, hlog stays null, the flag stays false and the next init call tries
+            // again.
+            hlog = logger;
             logHasInit = true;
         }
     }
@@ -108,12 +118,15 @@
     public boolean mEnableLog = false;
 
     /**
-     * Writes only when the library is present, logging is enabled and init has created hlog.
+     * Writes only when the library is present, logging is enabled and init has finished starting
+     * the Logger; never waits for an init that is still running.
      */
     public void logd(String tag, String msg) {
         if (isSupportHLog && mEnableLog) {
-            if (hlog != null) {
-                hlog.getSimpleLog().d(tag, msg);
+            // Read once, so the Logger tested is the Logger used.
+            Logger logger = hlog;
+            if (logger != null) {
+                logger.getSimpleLog().d(tag, msg);
             }
         }
     }
@@ -123,10 +136,12 @@
      */
     public void checkUploadLog() {
         if (isSupportHLog && mEnableLog) {
-            if (hlog != null) {
+            // Read once, as in logd.
+            Logger logger = hlog;
+            if (logger != null) {
                 // Requests an upload with type 1 and reason "log_record"; the outcome is only
                 // written to the Android log.
-                hlog.reportUpload(1, this.LOG_REASON, new UploadManager.ReportUploaderListener() {
+                logger.reportUpload(1, this.LOG_REASON, new UploadManager.ReportUploaderListener() {
                     @Override
                     public void onReporterSuccess(ResponseWrapper success) {
                         Log.e("HLogManager", "log upload success");
